The message list hides every failure. When a notification can't be cancelled, the answer can't be stored, or a delete fails because the position is stale, the empty catch blocks drop the exception. The user sees nothing and neither does logcat. Saved answers other than "confirma" or "rechaza" also fall back to unanswered buttons without any trace.

These cases should leave log entries that identify the message and the cause. What the user sees and what the code does must stay exactly as today. Without a record, bugs reported as "my answer didn't stick" or "the message came back" can't be diagnosed.

The adapter does three destructive or state-changing things from dialogs: it confirms, it rejects and it deletes. Each of these ends in one or more try blocks whose catch is empty. Confirm and reject both try `notificationManager.cancel(Integer.parseInt(idnotificacion))` and ignore anything thrown. Reject also wraps the assignment `mensajes.get(position).tipoConfirmacion = "rechaza"` in a silent catch. Delete wraps its whole body in a try whose catch is empty, with a second silent catch around the cancel. The comments already admit this: "Any exception in this block, for example a stale position, is swallowed" and "no error is shown".

The cause of the trouble is that these paths are exactly where the interesting failures happen. `idnotificacion` comes from stored data as a String and is parsed on the spot. A non-numeric value means the system notification stays in the tray while the row shows as answered or deleted. The delete handler reads `mensajes.get(position)` with a position captured at bind time. If the list has shrunk below that position since then, that throws, and the row simply stays put with no explanation. Right now none of this reaches logcat, so nobody looking at a device can tell a parse failure from a stale index from a database error.

The goal is diagnostics only. Every branch must keep doing what it does now. The same buttons get highlighted and disabled, the same SQLite calls happen in the same order, and the same exceptions are caught at the same places. The only addition is a record of what happened. I'll use `android.util.Log`, the platform logger. It needs one import and a private `TAG` constant on the adapter, so all entries can be filtered together. Other files don't reference the class's fields beyond `mensajes`, so a private static constant is safe.

For the notification cancels I log at warning level and pass the exception as the throwable argument. That gives both the offending `idnotificacion` and the exception type. Take "15": it is cancelled as notification 15, exactly as today, and nothing is logged. Take "abc": today the cancel is skipped silently. With the change it is still skipped, but `Log.w` records the id "abc" along with the NumberFormatException. Each of the three cancel sites gets its own message naming the action (confirmar, rechazar, eliminar), so the log line says which path failed without needing the stack trace.

In reject, the silent catch around the `tipoConfirmacion` assignment deserves a warning too. It is almost certainly a stale position. The next statement calls `mensajes.get(position)` again for SQLite and will throw uncaught anyway, and I'm not changing that. The warning still matters because it gets written just before that crash and carries the position and list size. That makes it clear the crash is an index problem and not a database one.

Delete gets the most attention, because its outer catch hides everything. I log an error there with the position, the current `mensajes.size()` and the exception. Suppose a stale click at position 3 on a list now of size 3. Today the IndexOutOfBoundsException vanishes and the message stays on screen. After the change it still stays, but there is an error entry reading posicion=3 and total=3. Delete also has a quiet branch where the id is empty. The comment says an empty id skips the cancel, the SQLite delete and the removal. Today that takes no else branch at all. I add one that logs a warning with the position and `idnotificacion`, so a "delete did nothing" report can be told apart from an exception. That else only logs, so the skip behaviour is unchanged. A null id still passes the `!"".equals(id)` test as before. I don't touch that.

On the successful paths I add debug-level entries: when a confirmation or rejection is sent, when a friend request approval or rejection is sent, and when a message is deleted. They log `idnotificacion` and position and deliberately leave out `usuario` and `usuarioAmigo`, because those identify people and the log doesn't need them. Debug entries also give the warnings context. A cancel warning right after a "Confirmando" line shows which answer it belonged to.

The last gap is in binding. When the message is a type that shows answer buttons and `tipoConfirmacion` is neither "confirma" nor "rechaza", the else branch enables both buttons and clears the highlight. The comment calls this "No saved answer, or a value other than confirma and rechaza", which lumps a legitimately unanswered message together with a corrupt stored value. I warn only when the value is non-null and non-empty, because a null or empty value is the normal unanswered state and shouldn't flood the log on every scroll. Take a stored value of "Confirma" with a capital C. Today it silently shows unanswered buttons. After the change it shows the same thing but logs that the value is unknown, with the value and the id. For null the behaviour and the log are both unchanged.

I considered extracting one helper that both cancels the notification and logs. It would remove three near-identical try blocks, but it would also reshape the handlers for what is meant to be a logging change. Keeping the try blocks where they are and only filling their catches keeps the control flow obviously identical. I also considered showing a Toast on failure, but that changes what the user sees, and the task is explicitly about diagnostics, not user-facing behaviour.

I also don't log in `getItemViewType` or the Glide branches. The first is called for every position on every layout pass, and the second already has an explicit fallback that clears the image. Neither swallows an exception.

Several comments become false and need mending. In confirm, the comment says the "empty catch then skips the cancel". In reject, it says a non-numeric id is "ignored". In delete, it says exceptions are "swallowed" and "no error is shown". They should now say the failure is logged but the user still sees nothing and the rest of the flow is unaffected. The comment on the unknown `tipoConfirmacion` branch should mention the warning too.

A test, most likely a Robolectric one given the Android types, should pin down two things. The first is behaviour parity: for "15" and "abc" the buttons end up disabled with the same highlight and SQLite receives the same calls. The second is that ShadowLog holds a warning tagged with the adapter's tag, containing "abc", only for the non-numeric id. For delete, a test should bind a row, remove an item behind the adapter's back, and trigger the positive button. It should then check that the list is unchanged and that an error entry with the position and size exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * ViewGroup argument of onCreateViewHolder, which shadows this name there.
      */
     private View parent;
+    /**
+     * Tag for the adapter's log entries, so answer, delete and notification-cancel failures can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "MensajesAdapter";
 
     public MensajesAdapter(List<Mensaje> m, View parent)
     {
@@ -182,7 +188,13 @@
                 holder.no.setBackgroundColor(color);
             } else {
                 // No saved answer, or a value other than confirma and rechaza: both buttons are
-                // enabled and left unhighlighted.
+                // enabled and left unhighlighted. A non-empty unknown value is logged so corrupt
+                // stored answers can be told apart from unanswered messages.
+                String guardada = mensajes.get(position).tipoConfirmacion;
+                if (guardada != null && !guardada.isEmpty()) {
+                    Log.w(TAG, "tipoConfirmacion desconocido '" + guardada + "' para idnotificacion=" + idnotificacion
+                            + "; se muestran los botones sin respuesta");
+                }
                 holder.yes.setEnabled(true);
                 holder.no.setEnabled(true);
                 holder.yes.setBackgroundColor(Color.TRANSPARENT);
@@ -206,12 +218,14 @@
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Confirmando mensaje idnotificacion=" + idnotificacion + " posicion=" + position);
                                 WebServiceConfirma.updateLog(v.getContext(), usuario, idnotificacion, "confirma");
 
                                 /*En caso de que sea una solicitud de amistad, se envia la aprobacion*/
                                 if(titulo.equals("Nueva Solicitud de amistad")){
                                     // usuarioAmigo is read from the list when the user taps yes,
                                     // at the position captured during binding.
+                                    Log.d(TAG, "Enviando aprobacion de solicitud de amistad, idnotificacion=" + idnotificacion);
                                     WebServiceAmigos.aprobarAmistadNotificacion(v.getContext(), mensajes.get(position).usuarioAmigo);
                                 }
 
@@ -229,12 +243,13 @@
                                 NotificationManager notificationManager = (NotificationManager) v.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                 //cancela la notificacion
                                 try {
-                                    // Integer.parseInt throws for a non-numeric id and the empty
-                                    // catch then skips the cancel. For example "15" cancels
-                                    // notification 15, while "abc" cancels nothing.
+                                    // Integer.parseInt throws for a non-numeric id and the catch
+                                    // then skips the cancel, logging a warning with the id. For
+                                    // example "15" cancels notification 15, while "abc" cancels
+                                    // nothing and leaves a warning in the log.
                                     notificationManager.cancel(Integer.parseInt(idnotificacion));
                                 } catch (Exception ex) {
-
+                                    Log.w(TAG, "No se pudo cancelar la notificacion al confirmar, idnotificacion=" + idnotificacion, ex);
                                 }
                             }
                         };
@@ -270,17 +285,22 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Rechazando mensaje idnotificacion=" + idnotificacion + " posicion=" + position);
                                 WebServiceConfirma.updateLog(v.getContext(), usuario, idnotificacion, "rechaza");
 
                                  /*En caso de que sea una solicitud de amistad, se envia el rechazo*/
                                  if(titulo.equals("Nueva Solicitud de amistad")){
+                                    Log.d(TAG, "Enviando rechazo de solicitud de amistad, idnotificacion=" + idnotificacion);
                                     WebServiceAmigos.rechazarAmistadNotificacion(v.getContext(), mensajes.get(position).usuarioAmigo);
                                 }
 
                                 try {
                                     mensajes.get(position).tipoConfirmacion = "rechaza";
                                 } catch (Exception ex) {
-
+                                    // Usually a stale position; logged with the list size so the
+                                    // failure that may follow can be traced back to the index.
+                                    Log.w(TAG, "No se pudo guardar el rechazo en memoria, posicion=" + position
+                                            + " total=" + mensajes.size() + " idnotificacion=" + idnotificacion, ex);
                                 }
 
                                 // Reject mirrors confirm, but the no button is highlighted instead
@@ -292,15 +312,15 @@
 
                                 holder.yes.setEnabled(false);
                                 holder.no.setEnabled(false);
-                                // As in the confirm handler, a non-numeric idnotificacion is
-                                // ignored here. By then the server log, the friend request reply
-                                // and SQLite are already updated.
+                                // As in the confirm handler, a non-numeric idnotificacion skips
+                                // the cancel and is only logged as a warning. By then the server
+                                // log, the friend request reply and SQLite are already updated.
                                 NotificationManager notificationManager = (NotificationManager) v.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                 //cancela la notificacion
                                 try {
                                     notificationManager.cancel(Integer.parseInt(idnotificacion));
                                 } catch (Exception ex) {
-
+                                    Log.w(TAG, "No se pudo cancelar la notificacion al rechazar, idnotificacion=" + idnotificacion, ex);
                                 }
                             }
                         };
@@ -351,20 +371,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any exception in this block, for example a stale position, is swallowed.
-                        // Nothing is deleted past the point of failure and no error is shown. A
-                        // non-numeric idnotificacion only skips the notification cancel.
+                        // Any exception in this block, for example a stale position, is caught and
+                        // logged as an error with the position and list size. Nothing is deleted
+                        // past the point of failure and no error is shown to the user. A
+                        // non-numeric idnotificacion only skips the notification cancel, with a
+                        // warning in the log.
                         try {
                             // The id is read from the list at click time, not from holder.id. An
-                            // empty id skips the cancel, the SQLite delete and the removal.
+                            // empty id skips the cancel, the SQLite delete and the removal, and
+                            // leaves a warning in the log.
                             String id = mensajes.get(position).id;
                             if (!"".equals(id)) {
+                                Log.d(TAG, "Eliminando mensaje id=" + id + " idnotificacion=" + idnotificacion + " posicion=" + position);
                                 NotificationManager notificationManager = (NotificationManager) v.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                 //cancela la notificacion
                                 try {
                                     notificationManager.cancel(Integer.parseInt(idnotificacion));
                                 } catch (Exception ex) {
-
+                                    Log.w(TAG, "No se pudo cancelar la notificacion al eliminar, idnotificacion=" + idnotificacion, ex);
                                 }
 
                                 // Order matters: the SQLite row is deleted before the item leaves
@@ -378,9 +402,12 @@
                                 // notifyDataSetChanged rebinds every row, which also gives each
                                 // remaining row listeners that capture its new position.
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Mensaje sin id, no se elimina. posicion=" + position + " idnotificacion=" + idnotificacion);
                             }
                         } catch (Exception ex) {
-
+                            Log.e(TAG, "No se pudo eliminar el mensaje, posicion=" + position
+                                    + " total=" + mensajes.size() + " idnotificacion=" + idnotificacion, ex);
                         }
                     }
                 };
